Combinations without large items are scored wrongly. With medium items but no large ones, the large size and the score usually come out as NaN. With only small items, the medium and large sizes are infinite or NaN. A NaN score tried first can never be beaten, so findBest returns it even when a proper arrangement follows. Such combinations should get finite sizes and comparable scores: zero medium and large sizes when only small items exist, with those never preferred over another combination, and rejection when medium items are not larger than small ones. Combinations with large items must keep their results.

The constructor works out a large size, derives the medium size from it, shifts a little space between medium and large, and then turns the distance from the requested large size into a cost. All of that quietly assumes there is at least one large item. The counts come in as plain ints and the cost line itself tests for largeCount <= 0, so zero is clearly an accepted value, yet the arithmetic before it does not survive it.

The first failure is in the shift. Its condition asks only for medium items and a large size that differs from the requested one. With largeCount at 0, sacrificePotential is something times zero, proportionalSacrifice is therefore zero, and the large size is then adjusted by proportionalSacrifice / this.largeCount, which is 0/0 in float arithmetic. No exception is raised; largeSize silently becomes NaN and the cost, built from Math.abs(largeSize - this.largeSize), becomes NaN with it.

The second failure is the division that yields the large size. Its divisor is the large count plus half the medium count, so with only small items it is zero. Two small items of 40 in a space of 100 leave 20, and 20/0 is infinity, which the medium size inherits. In a space of 80 they leave nothing, and 0/0 is NaN. Whether the outcome is an infinite or a NaN cost depends on whether the small items happen to fit exactly, which is no sensible distinction.

NaN matters more than an odd number would, because the selection takes the first candidate unconditionally and afterwards requires current.cost < best.cost. Any ordering comparison with NaN is false. So a NaN candidate that comes later is never chosen, and one that comes first is never replaced. The result depends on the order of the counts rather than on the fit.

A concrete case: space 110, requested large size 30, no small items, two medium and no large. The divisor is 1, so the large size is 110 and the medium size 55, and two mediums of 55 fill the space. The shift then turns the large size into NaN. Suppose the next combination has two medium and one large at priority 2: large computes to 55 and medium to 27.5, the shift gives 49.5 and 30.25, and the cost is 19.5 times 2, or 39. Today 39 < NaN is false and the first one stays. With the shift left out when there are no large items, the first one costs 80 at priority 1, 39 beats it, and the arrangement with a large item is chosen.

I could make the comparison tolerant of NaN instead, by skipping such candidates or ordering them last. That hides the symptom: the object would still carry a NaN large size, and a medium-only arrangement that fills the space perfectly well would be thrown away. The sizes before the shift are already right for that case, because the large size acts as the size a large item would have if medium were the average of small and large. Keeping that figure as the basis of the score fits the existing drift idea, and skipping the shift is natural since there is no large item to trade space with.

Once these costs are finite, the ordering rule has to cover them as well. Take two small items at 40, two medium and no large in a space of 110. The large size is 110 minus 120 over 1, so -10, and medium is 15, well below small. Measured only by drift from 30 that would cost 40 at priority 1 and look attractive. The cost line checks order only when small and large items are both present, so I extend the rejection to medium against small when large ones are absent. This also rejects the rare case where the computed large size equals the requested one and the shift is skipped today.

For small items alone there is nothing to measure drift on. I set the medium and large sizes to zero and give the cost positive infinity. That keeps the ranking an inexact fit already has, below even a rejected arrangement at Float.MAX_VALUE, and brings the exact fit into line with it. Using Float.MAX_VALUE here would let a small-only candidate tried first hold off a later rejected one, which is a change of order I have no reason to make.

The nested conditional that produces the cost is already hard to read, and a further case would make it worse, so I move the order test and the score into two small private methods. For positive large counts the outcomes stay the same: all three kinds present need strict ascent, small with large needs large above small, and no small items means no order test. The description of the cost field has to gain the two new cases.

Tests should pin the example where a medium-only combination precedes one with a large item, the medium-only sizes themselves, and small-only combinations in spaces of 80 and 100 with zero medium and large sizes. A rejected case with medium below small, followed by a valid one, belongs there too, along with a few combinations containing large items whose sizes and selection must be identical before and after.

@@ -15,8 +15,9 @@
     
     /**
      * Drift times priority; Float.MAX_VALUE when all counts are positive but sizes are not
-     * strictly ascending, or when small and large counts are positive and large does not exceed
-     * small.
+     * strictly ascending, when small and large counts are positive and large does not exceed
+     * small, or when small and medium items come without large ones and medium does not exceed
+     * small. Infinite when there are neither medium nor large items.
      */
     private float cost;
     
@@ -43,14 +44,23 @@
         // Small items plus half the medium ones take the small size and the rest goes to large
         // items plus the other half, so with medium as the average of small and large the sizes
         // fill availableSpace exactly.
-        float sizeSpectrum = availableSpace - ((this.smallCount + (this.mediumCount / 2.0f)) * (this.smallCount <= 0 ? 0.0f : this.smallSize));
-        this.largeSize = sizeSpectrum / (this.largeCount + (this.mediumCount / 2.0f));
-        this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
+        // With medium but no large items, the large size is the one a large item would have. With
+        // neither, nothing can take the rest and both sizes are zero.
+        float largeShares = this.largeCount + (this.mediumCount / 2.0f);
+        if (largeShares > 0.0f) {
+            float sizeSpectrum = availableSpace - ((this.smallCount + (this.mediumCount / 2.0f)) * (this.smallCount <= 0 ? 0.0f : this.smallSize));
+            this.largeSize = sizeSpectrum / largeShares;
+            this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
+        } else {
+            this.largeSize = 0.0f;
+            this.mediumSize = 0.0f;
+        }
         // Moves up to 10% of the medium size per medium item between medium and large, toward the
         // requested large size, keeping the total. Example: space 110, small 12 (2 items), one
         // medium, 2 large requested at 30: large computes to 32, medium to 22; the shift of 4 is
-        // capped at 2.2, giving medium 24.2 and large 30.9.
-        if (this.mediumCount > 0 && this.largeSize != largeSize) {
+        // capped at 2.2, giving medium 24.2 and large 30.9. Without large items there is nothing to
+        // trade space with, so the sizes stay as computed.
+        if (this.largeCount > 0 && this.mediumCount > 0 && this.largeSize != largeSize) {
             float sacrificePotential = (largeSize - this.largeSize) * this.largeCount;
             float maxSacrifice = this.mediumSize * 0.1f;
             float proportionalSacrifice = Math.min(Math.abs(sacrificePotential), this.mediumCount * maxSacrifice);
@@ -62,8 +72,36 @@
                 this.largeSize -= proportionalSacrifice / this.largeCount;
             }
         }
-        // Arrangements whose item sizes are not in ascending order (small < medium < large) are rejected.
-        this.cost = (this.largeCount <= 0 || this.smallCount <= 0 || this.mediumCount <= 0) ? (this.largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) ? Math.abs(largeSize - this.largeSize) * this.priority : Float.MAX_VALUE : (this.largeSize <= this.mediumSize || this.mediumSize <= this.smallSize) ? Float.MAX_VALUE : Math.abs(largeSize - this.largeSize) * this.priority;
+        this.cost = computeCost(largeSize);
+    }
+
+    /**
+     * Whether the sizes ascend strictly (small < medium < large), looking only at kinds that have
+     * items. Without small items the order is not checked. Expects medium or large items.
+     */
+    private boolean isAscending() {
+        if (this.smallCount <= 0) {
+            return true;
+        }
+        if (this.largeCount <= 0) {
+            return this.mediumSize > this.smallSize;
+        }
+        if (this.mediumCount <= 0) {
+            return this.largeSize > this.smallSize;
+        }
+        return this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
+    }
+
+    private float computeCost(float requestedLargeSize) {
+        // Small items alone have no large size to score, so they lose to any other combination.
+        if (this.largeCount <= 0 && this.mediumCount <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Arrangements whose item sizes are not in ascending order are rejected.
+        if (!isAscending()) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(requestedLargeSize - this.largeSize) * this.priority;
     }
 
     @Override
@@ -83,6 +121,7 @@
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
                     Arrangement current = new Arrangement(priority, desiredSize, minSize, maxSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, originalDesiredSize);
+                    // Relies on costs not being NaN: a NaN best would never be replaced.
                     if (best == null || current.cost < best.cost) {
                         best = current;
                         if (best.cost == 0.0f) {
